Syncing anniversaries loses an edit when the same record is edited on one side and deleted on the other. If a record is edited on this device while its remote copy is deleted, every sync after the first erases it together with the unsent edit. If it is deleted here while another device edits it, the remote edit is ignored. An edit should win over a deletion in both directions: the edited record stays or comes back and is queued for upload. Deletions without a competing edit, and first-sync behaviour for remotely deleted records, should work as they do today.

The merge has to settle two conflicts that mirror each other. In the first, the remote list no longer contains a record that has a pending edit on this device. In the second, this device has marked a record as deleted while the remote copy has been edited. In both cases the present code lets the deletion win, and it does so silently. For anniversaries that is the worse outcome, because an unwanted record can be deleted again in a moment, while a lost edit has to be remembered and retyped.

The first conflict comes from the last step of merge. When context.isFirstSync is true, live records whose uniqueId is in diff.deleted get syncStatus 0 and are written back. Otherwise a single SQLite.delete removes every row whose uniqueId is in diff.deleted. That statement looks only at the id. It never asks whether the row is still waiting to be pushed, so a pending edit disappears with its row.

The second conflict comes from mergeAnniversary. Its first branch runs only when local.isSyncDone is true, and there the remote fields overwrite the local ones. A record that was deleted here and not yet pushed is probably still pending, so it skips that branch. According to the comment above the snapshot lookup in merge, a null ancestor then makes mergeAnniversary keep the local version, which is the deleted one. With an ancestor, the field merge most likely leaves the deleted flag alone as well, so the record stays deleted either way.

Consider a record B with uniqueId "b1", deleted 0 and syncStatus 1, on a sync that is not the first, with "b1" in diff.deleted. Under the present lines, control goes to the else branch and the row is deleted, including whatever the user typed. Under the new lines, B is not deleted and it needs sync, so it lands in keptList and its syncStatus becomes 0. The id list passed to the delete statement no longer contains "b1". A record C with syncStatus 2 in the same diff is not picked up by needSync, so it is still removed.

For the other direction, take a record with deleted 1, syncStatus 1 and etag "e1", no stored snapshot, and a remote copy with etag "e2" and a new title. Today the local version wins, so the record stays deleted and the new title is ignored. With the new condition, the base etag is "e1", which differs from "e2", so the remote fields are copied over. The record then has the new title, etag "e2", deleted 0 and syncStatus 1. If the remote etag were still "e1", the condition would be false and the deletion would stand.

The etag comparison deserves care, because presence in diff.updated alone does not prove a remote edit. A record may be edited here, receive a new etag for a push that never completes, and then be deleted. Its local etag then differs from the remote one although nobody touched the remote copy. The ancestor is the better base, since it is the snapshot from before the local change. I therefore use ancestor?.etag first and fall back to local.etag only when the snapshot is missing or has no etag. Whether the stored JSON includes the etag should still be checked, but the fallback gives a sensible answer if it does not.

I considered comparing the content fields of the remote record and the ancestor instead of the etags. That would need a second long field list beside the assignments, and it would have nothing to compare when the snapshot is absent. The etag already exists to say that a record has a new version, and the present branch copies it from remote together with the content. One comparison is enough here.

For the restored record I reuse the existing overwrite branch and widen its condition. A deleted local record has no content worth merging field by field, because the user's last wish for it was removal. The remote version is the only live one, so taking it whole is right. This also keeps a single list of assignments. The result of the check goes into restoreDeleted before the assignments start, because the branch overwrites local.etag and a later comparison would always see equal values when no ancestor exists.

The restored record could be marked with syncStatus 2, since its content equals the remote copy. I choose 1 because the pre-edit snapshot may still be in the repository, and snapshots are probably cleared only after a push. A record marked as done could keep an outdated ancestor, and a later three-way merge would then compare against the wrong version. With syncStatus 1, the record goes out with the next push and the snapshot should be cleared. The price is at most one additional upload, which is small.

For remote deletions, the kept record gets syncStatus 0, the same value that the first-sync branch assigns today. That value fits because the server no longer has the record, so from its point of view this is a new one. Leaving the status at 1 would claim that a synced remote counterpart exists. It would probably also bring the record back into the next comparison if the push fails, where it would be seen as remotely deleted once more.

Both kinds of sync can now share one selection. A live record in diff.deleted is kept when isFirstSync is true or when it needs sync. On a first sync the second half of the condition makes no difference, so exactly the same records are queued as now and nothing is deleted. On later syncs the delete statement receives diff.deleted without the kept ids. Records that are deleted on both sides fail isNotDeleted, so they are never kept and are still removed on later syncs.

One further point follows from keeping records. SQLite.delete bypasses anniversaryHelper, which probably holds a cached list, given that it has a clearCache method. Since a kept record makes a push likely right after the merge, a stale list could send the rows that were just removed back to the server. I therefore call clearCache after the delete. The kept records are written through updateAll before that, so their new status is not lost with the cache.

SyncManager starts this work with AnniversarySyncManager().doSync(context), and neither the constructor nor the signature of merge changes, so that call keeps compiling. What a user notices is that some records now survive or reappear after a sync. The class comment and the comment about a null ancestor both describe the old outcome, so they have to be corrected too.

Tests should pin down each direction with its counterpart. A pending live record in diff.deleted survives a later sync with syncStatus 0, while a done one in the same diff is removed. A locally deleted record with a changed remote etag returns with the remote content and syncStatus 1, while one with an unchanged remote etag stays deleted. A further case should give the local record etag "e3", the ancestor "e1" and the remote copy "e1", and expect the deletion to hold. Finally, a first sync should still queue a done live record again.

@@ -3,9 +3,11 @@
  * stamps ids and etags on pending records and writes every non-deleted anniversary into a single
  * encoded .lbk file in the cache directory. On pull, remoteDataToEntities parses the remote list
  * and merge applies the diff. Remote additions are inserted, and updated records are merged
- * against the local copy and a stored ancestor. Remote deletions are either deleted locally or
- * queued again on a first sync. The other methods move records between syncStatus values 0, 1 and
- * 2 and remove finished or deleted rows.
+ * against the local copy and a stored ancestor. An edit wins over a deletion: a record deleted
+ * here but edited remotely comes back, and a record deleted remotely but still pending here is
+ * queued again. On a first sync every live record that the remote list lacks is queued again, and
+ * on later syncs the rest are deleted locally. The other methods move records between syncStatus
+ * values 0, 1 and 2 and remove finished or deleted rows.
  */
 package me.sysavan.calendar.sync.impl
 
@@ -50,14 +52,33 @@
         return gson.fromJson(data, listType)
     }
 
+    /**
+     * Tells whether the remote record was edited after the state that this device last synced.
+     *
+     * The ancestor is the snapshot from before the local change, so its etag is the better base.
+     * The local etag is used when there is no ancestor etag, because getNeedPushFiles stamps new
+     * etags only on records that are not deleted.
+     */
+    private fun isEditedRemotely(
+        local: Anniversary,
+        remote: Anniversary,
+        ancestor: Anniversary?
+    ): Boolean {
+        val baseEtag = ancestor?.etag ?: local.etag
+        return remote.etag != baseEtag
+    }
+
     private fun mergeAnniversary(
         local: Anniversary,
         remote: Anniversary,
         ancestor: Anniversary?
     ): Anniversary {
-        // When local is in the done state, every remote content field and the etag overwrite it in
-        // place, and the same object is returned.
-        if (local.isSyncDone) {
+        // A record that was deleted here but edited remotely is restored, so that the edit is not
+        // lost. This is decided before the etag is overwritten below.
+        val restoreDeleted = local.isDeleted && isEditedRemotely(local, remote, ancestor)
+        // When local is in the done state or is being restored, every remote content field and the
+        // etag overwrite it in place, and the same object is returned.
+        if (local.isSyncDone || restoreDeleted) {
             local.title = remote.title
             local.type = remote.type
             local.who = remote.who
@@ -75,6 +96,12 @@
             local.group = remote.group
             local.reminder = remote.reminder
             local.etag = remote.etag
+            if (restoreDeleted) {
+                // syncStatus 1, as for other merged results, lets a push follow, after which the
+                // outdated snapshot of this record is dropped.
+                local.deleted = 0
+                local.syncStatus = 1
+            }
             return local
         }
         // Without a stored ancestor there is nothing to compare against, so the local version wins
@@ -282,8 +309,8 @@
 
 
             // The ancestor is the type-2 snapshot stored for this uniqueId. A missing snapshot or
-            // JSON that fails to parse gives null, which makes mergeAnniversary keep the local
-            // version.
+            // JSON that fails to parse gives null. mergeAnniversary then keeps a pending local
+            // version, unless that version is deleted and the etags show a remote edit.
             val ancestor = context.originalDataRepository.getOriginalData(
                 2,
                 localAnni.uniqueId.orEmpty()
@@ -303,27 +330,34 @@
 
         anniversaryHelper.updateAll(updatedList)
 
-        // On a first sync, records that are deleted remotely but alive locally are reset to status
-        // 0, the value convert2SyncNewByFilename uses for records to sync again, and they stay in
-        // the non-deleted set that the next push file is built from. Later syncs delete those rows
-        // directly. For example, if the remote list lacks B, a first sync keeps B for upload,
-        // while a later sync removes it.
-        if (context.isFirstSync){
-            val deletedList = arrayListOf<Anniversary>()
-
-            // 云端已删除、本地未删除的记录
-            anniversaryHelper.queryAnniversaries().filter { it.uniqueId in diff.deleted && it.isNotDeleted }
-                .forEach { deletedList.add(it) }
-
-
-            deletedList.forEach {
-                it.syncStatus = 0
-            }
-
-            anniversaryHelper.updateAll(deletedList)
-        }else{
-            SQLite.delete(Anniversary::class.java).where(Anniversary_Table.uniqueId.`in`(diff.deleted))
+        // Records that are deleted remotely but alive locally are kept on a first sync, and on
+        // later syncs when they still carry an edit that has not been pushed. They are reset to
+        // status 0, the value convert2SyncNewByFilename uses for records to sync again, and they
+        // stay in the non-deleted set that the next push file is built from. For example, if the
+        // remote list lacks B, a first sync always keeps B for upload, while a later sync keeps B
+        // only if it is pending.
+        // 云端已删除、本地未删除且需要保留的记录
+        val keptList = anniversaryHelper.queryAnniversaries()
+            .filterTo(arrayListOf<Anniversary>()) {
+                it.uniqueId in diff.deleted && it.isNotDeleted &&
+                        (context.isFirstSync || it.needSync)
+            }
+
+        keptList.forEach {
+            it.syncStatus = 0
+        }
+
+        anniversaryHelper.updateAll(keptList)
+
+        if (!context.isFirstSync) {
+            // The remaining remote deletions have no competing local edit, so their rows go.
+            val keptIds = keptList.map { it.uniqueId }.toHashSet()
+            val removedIds = diff.deleted.filter { it !in keptIds }
+            SQLite.delete(Anniversary::class.java).where(Anniversary_Table.uniqueId.`in`(removedIds))
                 .execute(calendarDatabase)
+            // The delete bypasses anniversaryHelper, and a push for the kept records may follow,
+            // which must not read the removed rows again.
+            anniversaryHelper.clearCache()
         }
 
 
